The PCM buffer always asks for room for thirty minutes of audio, however short the recording will be. At 44100 Hz, 16 bit, stereo that is 317,520,000 bytes, even for a voice command of a few seconds. The class also has only a private constructor, so other code has no direct way to obtain a buffer. Callers should be able to get one for a given format and, optionally, state the longest recording they expect in whole seconds. Half an hour stays the default and the upper limit, and a duration outside one second to half an hour should be rejected.

The size of the memory file is settled once, in computeBufferSize, as the byte rate multiplied by MAX_SECONDS, which is 60 * 30. The format is the only input, so the duration cannot vary. The constructor passes the result straight to new MemoryFile, so every instance asks for the full half hour before a single byte has arrived. It is also private, which leaves other classes with no ordinary way to build a buffer, let alone one of a different length.

For speech this is badly out of proportion. Take 16000 Hz, 16 bit, mono: two bytes per frame, 32,000 bytes per second, and today a request for 57,600,000 bytes. If the caller knows an utterance never exceeds 15 seconds, 480,000 bytes are enough. For 44100 Hz, 16 bit, stereo the present figure is 317,520,000 bytes, while a one-minute limit needs 10,584,000. The arithmetic is right in both cases; it is only the fixed multiplier that gets in the way.

I make the number of seconds a parameter of computeBufferSize and of the constructor, and put two static create methods in front of them. One takes just the format and passes MAX_SECONDS, so it requests exactly what the constructor computes now. The other takes maxSeconds as a fourth argument. I prefer this to opening up the constructor, because the range check then runs before any instance exists and the short form can simply delegate to the long one. The constructor stays private, so there is a single checked way in.

Growing the buffer on demand would be the other obvious answer. A MemoryFile gets its length when it is created, so growing means allocating a second one and copying the audio across while a reader may be active. That is a lot of machinery for something the caller usually knows beforehand. Lowering the constant is no better, since it would cut off whoever really needs half an hour.

The accepted range is 1 to MAX_SECONDS, both ends included. Zero or a negative duration would give a size that can hold no audio, so it is better refused with a clear message than handed to the platform. I keep the half hour as a ceiling because that is the longest recording this class is meant for today, and the request for a given format therefore never exceeds the present one. An IllegalArgumentException suits a caller's mistake, while an IOException still means that the allocation itself failed.

There is an int limit to keep in mind. At 96000 Hz, 16 bit, eight channels the byte rate is 1,536,000, and 1800 seconds of that no longer fits in an int, so the product wraps to a negative number. That is how the default behaves now and I leave it alone. A shorter duration does help such formats, though: 60 seconds gives 92,160,000, which fits easily.

A shorter buffer also fills up sooner. Writing past its end most likely fails in the platform's own bounds check, as it would after half an hour today, but that still has to be checked against the write path. I do not add silent truncation or wrapping, because lost audio would be harder to notice than a failure. The description of the four-argument method says that the duration must cover the whole recording. The class comment and the comment on the constant also need new wording, since half an hour becomes a default and a limit, and instances come from the create methods.

A test should pin the sizes: 57,600,000 for the mono format without a duration, the same with 1800, and 480,000 with 15. It should also show that 1 and 1800 are accepted while 0, -1 and 1801 raise IllegalArgumentException. MemoryFile is an Android class, so this probably belongs in an instrumented test or needs a stand-in for it; the size can be read from the existing "Memory Buffer Size" log line.

@@ -1,9 +1,9 @@
 /*
- * Audio store backed by an Android MemoryFile sized to hold 30 minutes of PCM in the given format.
+ * Audio store backed by an Android MemoryFile sized to hold a chosen number of seconds of PCM in
+ * the given format, 30 minutes unless the caller asks for less.
  * Positions are used directly as byte offsets into the file, with no wrapping. write appends at
  * writeCount and mirrors each chunk to an attached IFileStore. attachStore replays everything
- * written so far when the first store is attached. Instances come only from the private
- * constructor.
+ * written so far when the first store is attached. Instances come only from the create methods.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr.audio.player;
 
@@ -23,7 +23,7 @@
     private static final String TAG = "PcmBuffer";
 
     private static final int CHUNK_SIZE = 1024 * 4;
-    // 缓存半小时音频数据
+    // 缓存时长的默认值和上限：半小时音频数据
     private static final int MAX_SECONDS = 60 * 30;
 
     private MemoryFile memoryFile;
@@ -36,18 +36,44 @@
     private IFileStore fileStore;
 
     /**
-     * Byte rate times 1800 seconds. For example, 44100 Hz, 16 bits and 2 channels give 4 bytes per
-     * frame, 176400 bytes per second, and 317,520,000 bytes.
+     * Byte rate times maxSeconds. For example, 44100 Hz, 16 bits and 2 channels give 4 bytes per
+     * frame, 176400 bytes per second, and 317,520,000 bytes for 1800 seconds.
      */
-    private static int computeBufferSize(int sampleRate, int bitsPerSample, int channels) {
+    private static int computeBufferSize(int sampleRate, int bitsPerSample, int channels,
+                                         int maxSeconds) {
         int bytesPerFrame = (bitsPerSample / 8) * channels;
         int byeRate = sampleRate * bytesPerFrame;
-        return byeRate * MAX_SECONDS;
-    }
-
-    private PcmAudioBuffer(int sampleRate, int bitsPerSample, int channels) throws IOException {
+        return byeRate * maxSeconds;
+    }
+
+    /**
+     * Creates a buffer with room for half an hour of audio in the given format.
+     */
+    public static PcmAudioBuffer create(int sampleRate, int bitsPerSample, int channels)
+            throws IOException {
+        return create(sampleRate, bitsPerSample, channels, MAX_SECONDS);
+    }
+
+    /**
+     * Creates a buffer with room for maxSeconds of audio in the given format. The size is fixed
+     * here and never grows, so maxSeconds has to cover the whole recording.
+     *
+     * @param maxSeconds longest recording to hold, from 1 to 1800 seconds
+     * @throws IllegalArgumentException if maxSeconds is outside that range
+     */
+    public static PcmAudioBuffer create(int sampleRate, int bitsPerSample, int channels,
+                                        int maxSeconds) throws IOException {
+        if (maxSeconds < 1 || maxSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be between 1 and " + MAX_SECONDS
+                    + " but is " + maxSeconds);
+        }
+        return new PcmAudioBuffer(sampleRate, bitsPerSample, channels, maxSeconds);
+    }
+
+    private PcmAudioBuffer(int sampleRate, int bitsPerSample, int channels, int maxSeconds)
+            throws IOException {
         // An IOException from the MemoryFile allocation escapes the constructor.
-        Integer bufferSize = computeBufferSize(sampleRate, bitsPerSample, channels);
+        Integer bufferSize = computeBufferSize(sampleRate, bitsPerSample, channels, maxSeconds);
         LogUtil.d(TAG, "Memory Buffer Size " + bufferSize);
         memoryFile = new MemoryFile(null, bufferSize);
         fileStore = null;
